While a login loads app data, one brief connection drop in any of the sources fails the whole attempt, and the user has to start again from authorization. On mobile networks such drops are common and often short. A source that fails because of the connection should get up to two more tries before the login fails. Other errors should still fail at once, and the messages should stay the same.

The login chain loads app data by joining five sources with `Completable.concat`, which subscribes to them in list order and stops at the first error. Nothing between a source and `concat` reacts to a failure, so a single `SocketTimeoutException` ends the chain. It then reaches `onError`, which calls `onNetworkConnectionFailure()`. Credentials are saved only at the end of the chain, so the user has to log in again and every source that had already finished is loaded once more.

I want the retry on each source, not on the result of `concat`. Retrying the concatenated `Completable` would subscribe to the whole list again, so a drop in the last source would repeat the four before it. Wrapping every element of `completables` limits the repetition to the source that failed. The retry also has to agree with `onError` on what a connection failure is. Today the three exception types stand inside a `when` branch there, so I move that test into a predicate that both places use. The `when` then loses its subject, but it still checks `AuthorizationException` first and smart-casts it.

RxJava's `retry` with a two-argument predicate passes the number of failures so far, starting at 1, together with the error. With a limit of 2, failures 1 and 2 lead to a new subscription and failure 3 is passed on. Suppose the second source throws `SocketTimeoutException` once and then succeeds. Under the present lines the remaining three sources are never subscribed to and the user sees the connection message. Under the new ones the second source is subscribed to again, the other three follow, and `setLastUpdateTimeStamp()` runs. If a source throws `UnknownHostException` every time, it is tried three times in all, and the user then gets the same `R.string.network_connection_failure` as now.

Errors outside those three types are not retried, because repeating a parsing or storage fault is unlikely to help. There is a cost: a server that never answers can now take three timeouts instead of one before the message appears, which is why I keep the limit low. I add no delay between tries. The retry also relies on each source doing its work on subscription. That is probably so for these network calls, but it still has to be checked, because a cached `Single` would only replay its error. The header comment says that any failure in the chain ends in `onError`, and the comment above `concat` says that it stops at the first error, so both need new wording.

A test should use a source that fails twice with `ConnectException` and then completes, and check that the later sources run and the timestamp is written. A second test should let it fail three times and expect the connection message with no timestamp. A third should throw an `IllegalStateException` and expect exactly one subscription.

@@ -3,8 +3,9 @@
  * credentials exist, running any pending file or route migrations first. A login attempt is
  * validated, held until the privacy policy is accepted, then run as one Rx chain: authorize, wipe
  * old data if a different user signs in, load app data on the io scheduler, run migrations, and
- * only then save credentials. Each stage reports progress to the view on the main thread. Any
- * failure anywhere in the chain ends in onError, which picks a message or dialog by exception
+ * only then save credentials. Each stage reports progress to the view on the main thread. A
+ * connection failure while app data loads is retried a limited number of times. Any other failure,
+ * or one that outlasts the retries, ends in onError, which picks a message or dialog by exception
  * type. A device-limit error lets the user detach a device, after which the whole login chain
  * starts again.
  */
@@ -163,13 +164,25 @@
             refreshNavDataUseCase(), refreshMapsUseCase(),
             networkInteractor.proceduresKits)
             .map { it.toCompletable() }
-        val completables = singleCompletables + networkInteractor.airports
+        // Each source has its own retries, so a dropped connection repeats only the source it hit.
+        val completables = (singleCompletables + networkInteractor.airports)
+            .map { retryOnConnectionFailure(it) }
 
         // concat subscribes to the five sources one at a time in list order and stops at the first
-        // error. The sync timestamp is written only if all five succeed.
+        // error that is left after the retries. The sync timestamp is written only if all five
+        // succeed.
         return Completable.concat(completables)
             .doOnComplete { setLastUpdateTimeStamp() }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Subscribes to the source again after a connectivity failure, at most maxRetries times. Any
+     * other error is passed on at once.
+     */
+    private fun retryOnConnectionFailure(source: Completable, maxRetries: Int = 2): Completable {
+        // The failure count passed to the predicate starts at 1.
+        return source.retry { failures, error -> failures <= maxRetries && isConnectionFailure(error) }
     }
 
     private fun setLastUpdateTimeStamp() {
@@ -264,12 +277,16 @@
      * connectivity failures, and anything else is logged as a data-loading error.
      */
     private fun onError(error: Throwable) {
-        when (error) {
-            is AuthorizationException -> onAuthorizationError(error)
-            is UnknownHostException, is SocketTimeoutException, is ConnectException -> onNetworkConnectionFailure()
+        when {
+            error is AuthorizationException -> onAuthorizationError(error)
+            isConnectionFailure(error) -> onNetworkConnectionFailure()
             else -> showLoadingDataErrorMessage(error)
         }
         viewState.skipViewState()
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketTimeoutException || error is ConnectException
     }
 
     private fun onNetworkConnectionFailure() {
